The seven content strings of a message (text, audio, photo, video, wind, contact, location) can only be reached one field at a time. Any code that needs to know what a message carries, show the main kind of content, or fill a slot chosen at run time has to spell out all seven fields itself. Direct assignment also lets a null slip into a field that hashCode later dereferences.

Messages should let callers read, write and test content by kind, report which kinds are filled and which comes first, and refuse null when a slot is written that way. Existing direct field access must keep working.

Messages carries seven content strings, declared in the order text, audio, photo, video, wind, contact and location. They are the only mutable fields. Elsewhere in the program the repository assigns messages.audio and messages.photo directly, and the database adapter reads several of them by name. Nothing in the class treats the seven as a group, even though its own comments already do: the header speaks of "the seven content strings", the short constructor fills all seven with empty strings, and the field comment describes "text and the six string fields after it".

That gap pushes work onto every caller with a general question. Does this message carry anything yet? Which kinds are present? What is the main kind, for a list preview? Each such caller has to write its own chain over seven fields. When a slot is picked at run time, say from the message type or from a decoded payload, the caller also needs its own switch to assign it. Every copy of that chain can get the order wrong or miss a field, and each one has to be found and updated if a kind is ever added.

The second weakness is nulls. The constructor checks all seven strings with Intrinsics.checkNotNullParameter, but after construction the fields are plain public strings. The field comment admits it: assigning null later makes hashCode throw. I can't make the fields private, because callers assign them directly and that must keep compiling. I can offer a way to write a slot by kind that applies the same check the constructor uses.

I plan a nested enum, ContentKind, with the constants TEXT, AUDIO, PHOTO, VIDEO, WIND, CONTACT and LOCATION in declaration order. Several accessors are built on it. getContent(kind) returns the matching field. setContent(kind, value) checks value the way the constructor does and assigns the field. hasContent(kind) is true when that slot is non-null and non-empty. hasAnyContent() asks that of all seven. getContentKinds() returns an EnumSet of the filled kinds. getPrimaryContentKind() returns the first filled kind in enum order, or null when none is filled.

I weighed a few other shapes. One is an int bitmask like the one copy takes. copy already shows why that reads badly: callers pass 0x5FFFF and have to count bits to see what it means. An enum names the slots and gives EnumSet for free, which is compact and still iterates in declaration order. Another is a Map from kind to string. That would mean a second storage for the same data, or a new map on every call, and it would still leave direct field writes out of sync. A third is seven hasText/hasAudio-style methods. That only moves the repetition into the class and gives no way to choose a slot at run time. The switch over the enum keeps the fields as the single source of truth.

Keeping the field names, types and public mutability untouched is essential. The database adapter reads message.text, message.contact and message.location. The repository writes messages.audio and messages.photo. The row query calls the long constructor. None of that changes. equals, hashCode, toString and copy stay as they are, because they already cover all nineteen fields and the new methods only read and write those same fields.

There are several edge cases. A field set directly to null after construction must not make the query methods throw, so hasContent treats null as empty instead of calling isEmpty on it. The result is that hasAnyContent and getContentKinds can report on a message whose hashCode would still throw. That is the right split: queries should be forgiving, while the hash contract stays the caller's problem if they bypass setContent. getContent returns whatever the field holds, null included, and its comment says so instead of promising non-null.

A null kind is a programming error. Both getContent and setContent reject it with the same Intrinsics check used everywhere else in the class. The switch ends in a default that throws IllegalArgumentException. Java needs it for getContent to compile, and it also catches a constant added to the enum without a matching case.

I also want to be clear that whitespace counts as content. A slot holding a single space is "filled" under hasContent. The class has no notion of blank versus empty: the short constructor uses "" as the meaning of "nothing". Trimming here would invent a rule the rest of the program may not share.

setContent changes the same fields that feed equals and hashCode, so it has the same hazard as direct assignment for a message already used as a key in a hash-based collection. The field comment has to say that the hash shifts by either route. It also has to say that null is now rejected in two places, the constructor and setContent, rather than "only in the constructor". Otherwise the comment would become false.

Some comments need updating alongside. The header should mention the enum and the by-kind accessors next to the sentence about which fields are mutable. The short constructor's comment can state what the new queries give for a fresh instance. The only new import is java.util.EnumSet; the enum itself is nested and needs nothing.

Two examples. First, a message built with the short constructor, with text then assigned "hi" and photo assigned a JSON string, the way the repository fills photo. Today a caller that wants the filled kinds must test text, audio, photo, video, wind, contact and location one by one and collect the hits. With the new lines, getContentKinds returns {TEXT, PHOTO}, getPrimaryContentKind returns TEXT, hasContent(PHOTO) is true and hasContent(AUDIO) is false. If only photo had been assigned, the primary kind would be PHOTO.

Second, a fresh message from the short constructor with nothing assigned. All seven slots are "", so hasAnyContent is false, getContentKinds is empty and getPrimaryContentKind is null. Calling setContent(LOCATION, null) on it is refused by the null check before the field is touched, so location stays "" and hashCode keeps working. Today, messages.location = null goes through silently and only surfaces later, when hashCode dereferences the field.

Tests should pin down a few things. The enum order must match the field order, and getPrimaryContentKind must follow it: with both audio and location filled, the answer is AUDIO. Each kind must round-trip, so setContent(k, v) followed by getContent(k) returns v, and the message's own field for that kind holds v. setContent with a null value or a null kind must throw and leave the fields unchanged. hasContent must return false, not throw, for a field assigned null directly. getContentKinds must equal the set built by checking each field by hand, for both an all-empty and an all-filled message. Finally, after setContent the message must equal a copy that kept every field, which shows the accessor writes the same fields that equals reads.

@@ -1,7 +1,8 @@
 /*
  * Holds id, user and friend strings, seven content strings, a type and status, receive and two
  * delete flags, a timestamp, a related string, and a progress value with a playing flag. The seven
- * content strings are mutable and everything else is final. The short constructor fills the
+ * content strings are mutable and everything else is final; a nested ContentKind names them, and
+ * the content accessors read, write and test them by kind. The short constructor fills the
  * content strings with empty strings, progress with 0 and playing with false. copy builds a new
  * instance, keeping fields by flag bit, and equals, hashCode and toString cover all nineteen
  * fields.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public final class Messages
 {
@@ -19,8 +21,9 @@
   public final String friend;
   /**
    * text and the six string fields after it are the only mutable fields; they are null-checked
-   * only in the constructor, and because they feed equals and hashCode, assigning null later makes
-   * hashCode throw, while changing them alters the hash of an object already used as a key.
+   * only in the constructor and in setContent, and because they feed equals and hashCode, assigning
+   * null to a field directly later makes hashCode throw, while changing them by either route alters
+   * the hash of an object already used as a key. ContentKind names them in this order.
    */
   public String text;
   public String audio;
@@ -42,6 +45,21 @@
    */
   public final float progress;
   public final boolean playing;
+
+  /**
+   * Names the seven content strings in declaration order; getPrimaryContentKind and
+   * getContentKinds follow this order.
+   */
+  public enum ContentKind
+  {
+    TEXT,
+    AUDIO,
+    PHOTO,
+    VIDEO,
+    WIND,
+    CONTACT,
+    LOCATION
+  }
 
   public Messages(String id, String user, String friend, String text, String audio, String photo, String video, String wind, String contact, String location, int type, int status, boolean receive, boolean sendDelete, boolean receiveDelete, Date datetime, String related, float progress, boolean playing)
   {
@@ -80,7 +98,7 @@
 
   /**
    * Form for entries with no content yet: all seven content strings start empty, progress at 0 and
-   * playing false.
+   * playing false, so hasAnyContent is false and getPrimaryContentKind is null until a slot is set.
    */
   public Messages(String id, String user, String friend, int type, int status, boolean receive, boolean sendDelete, boolean receiveDelete, Date datetime, String related)
   {
@@ -138,6 +156,109 @@
       type, status, receive, sendDelete, receiveDelete, datetime, related,
       progress, playing
     );
+  }
+
+  /**
+   * Returns the content string for kind as the field holds it, which is null only if the field
+   * was assigned null directly.
+   */
+  public String getContent(ContentKind kind)
+  {
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    switch (kind)
+    {
+      case TEXT:
+        return this.text;
+      case AUDIO:
+        return this.audio;
+      case PHOTO:
+        return this.photo;
+      case VIDEO:
+        return this.video;
+      case WIND:
+        return this.wind;
+      case CONTACT:
+        return this.contact;
+      case LOCATION:
+        return this.location;
+      default:
+        throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
+  }
+
+  /**
+   * Assigns the content string for kind, rejecting null as the constructor does. Like direct
+   * assignment, this changes equals and hashCode.
+   */
+  public void setContent(ContentKind kind, String value)
+  {
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    Intrinsics.checkNotNullParameter(value, "value");
+    switch (kind)
+    {
+      case TEXT:
+        this.text = value;
+        break;
+      case AUDIO:
+        this.audio = value;
+        break;
+      case PHOTO:
+        this.photo = value;
+        break;
+      case VIDEO:
+        this.video = value;
+        break;
+      case WIND:
+        this.wind = value;
+        break;
+      case CONTACT:
+        this.contact = value;
+        break;
+      case LOCATION:
+        this.location = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
+  }
+
+  // A slot counts as filled when it is non-null and non-empty; whitespace counts as content.
+  public boolean hasContent(ContentKind kind)
+  {
+    String value = getContent(kind);
+    return value != null && !value.isEmpty();
+  }
+
+  public boolean hasAnyContent()
+  {
+    return getPrimaryContentKind() != null;
+  }
+
+  // Filled kinds, iterated in declaration order.
+  public EnumSet<ContentKind> getContentKinds()
+  {
+    EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+    for (ContentKind kind : ContentKind.values())
+    {
+      if (hasContent(kind))
+      {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  // First filled kind in declaration order, or null when every slot is empty.
+  public ContentKind getPrimaryContentKind()
+  {
+    for (ContentKind kind : ContentKind.values())
+    {
+      if (hasContent(kind))
+      {
+        return kind;
+      }
+    }
+    return null;
   }
 
 
